The order screen always opens on the first tab ("进行中"), whatever the user tapped to get there. The screens that open it can only start it bare, so an entry point meant for completed orders, evaluations or after-sale cases still lands on in-progress orders, and the user has to find the right tab by hand. Callers should be able to ask for a specific tab when they start the screen, with bad values falling back to the first tab. Starting it without asking must behave as it does now, and recreating the screen must not reset the tab.

Today the activity builds the tabs in initData. It creates a TabFragmentAdapter from tabTitles and tabFrames and sets it on tl_pager_home. Then setupWithViewPager ties tl_tab_home to the pager. Nothing after that chooses a page, so the ViewPager starts at item 0, which is BeingFragment under "进行中". The intent that started the activity is never read. Two places in the program start this screen: UserInformationActivity and MeFragment. Both build a plain Intent with only the class. Even if they wanted another tab, there is no way to say so.

The cause is simple. The screen has no notion of an initial tab. I want a small, explicit contract. An intent extra carries the tab index, and there are public constants for the four indices so callers do not hard-code numbers. A static helper builds and fires the intent for them. The index is the same one used by tabTitles and tabFrames, because those two arrays are matched by position. TAB_BEING, TAB_COMPLETED, TAB_EVALUATE and TAB_AFTER_SALE are therefore 0 to 3, in the same order as the arrays. I will put them right under the arrays and note that they follow the same order.

I considered passing the tab title string instead of an index. Titles are display text and could be reworded, while the index already drives the adapter. An int extra is cheaper to validate and is what setCurrentItem takes. I also considered having each caller call setCurrentItem somehow, but the pager only exists inside this activity, so the activity has to read the request itself.

Validation matters because the extra comes from outside. I will add a clampTab method that returns the index if it lies in the range 0 inclusive to tabFrames.length exclusive, and otherwise returns TAB_BEING. A missing extra reads as TAB_BEING through the default of getIntExtra. A caller that sends nothing, like the two existing ones, still lands on the first tab exactly as today. I use tabFrames.length rather than tabTitles.length because the fragments are the pages the pager actually shows. The two arrays should have equal length anyway.

Recreation needs care. After a rotation or process restore, the ViewPager has an id and probably restores its own current position through its saved state, which runs after onCreate. If I blindly applied the intent extra in onCreate on every creation, it would be harmless only by luck of ordering. It would also be wrong in spirit, since the user may have swiped away from the requested tab. So resolveInitialTab returns -1 when savedInstanceState is non-null, and initData then leaves the pager alone. Only a fresh start reads getIntent(). To make that work, onCreate has to hand savedInstanceState to initData, so initData gains a Bundle parameter. It is private, so no other file depends on its signature.

The addTab loop in initData is dead work. The comment above it already says that setupWithViewPager repopulates the tab strip from the pager adapter and replaces those tabs. Since I am reworking this method to pick the starting page, I will drop the loop and its comment rather than leave a misleading step next to the new logic. The visible tabs do not change: they still come from the adapter's page titles, which are the same tabTitles. I leave the setOffscreenPageLimit(0) line and its comment untouched. They describe ViewPager behaviour that my change does not affect.

When I select the initial page I call setCurrentItem with smoothScroll false. The screen should simply appear on the requested tab, not animate across the earlier pages while it opens. setupWithViewPager has already run at that point, so TabLayout follows the pager through its page change listener and highlights the matching tab.

I will also override onNewIntent. If the activity is ever launched as singleTop, or with FLAG_ACTIVITY_SINGLE_TOP while already on top, a second request for a different tab would otherwise be ignored. The override calls setIntent so that later getIntent() calls see the newest intent. It switches the pager only when the new intent actually carries the extra, so a bare re-launch keeps the user's current tab. With the probable default launch mode this method is simply never called, so it costs nothing. tl_pager_home is always initialised by then, because onCreate has already run.

The static start helper takes a Context and an int. It builds the Intent with the extra and calls startActivity. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The existing callers keep compiling and keep getting the first tab. Their new Intent(...) calls are untouched, and the class name and public TAG are unchanged. They can move to the helper later if they want a specific tab, but nothing forces them to.

Two examples. An intent carrying EXTRA_TAB with value 2: today the extra is ignored and the screen shows "进行中" at item 0. After the change, resolveInitialTab returns 2, the pager opens on EvaluateFragment and the "评价" tab is selected. An intent carrying the value 7: clampTab sees that 7 is not below tabFrames.length, which is 4, and returns TAB_BEING, so the screen opens on item 0, the same as a bare intent. A negative value such as -1 from a caller also falls back to 0. The -1 returned internally for a recreated activity never reaches setCurrentItem, because initData only calls it for values of 0 or more.

Tests should pin down a few things. A bare intent opens item 0. Each of the four constants opens the matching page and the matching selected tab in tl_tab_home. Out-of-range values on both sides fall back to item 0. After recreation with a different page selected, the selected page survives and is not reset to the intent's tab. A new intent without the extra leaves the current page as it is.

Nothing else in the file has to move. The title bar setup in intTitle, the adapter construction and the empty initListener stay as they are. The eagerly created fragments in tabFrames are left alone; how they behave on recreation is a separate matter from which page is shown first.

@@ -7,6 +7,8 @@
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,25 @@
      */
     private Fragment[] tabFrames ={new BeingFragment(), new CompletedFragment(), new EvaluateFragment(), new AfterSaleFragment()};
 
+    /**
+     * Intent extra naming the tab to open first. Its value is an index into tabTitles/tabFrames,
+     * so the constants below follow the same order as those arrays.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BEING = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_EVALUATE = 2;
+    public static final int TAB_AFTER_SALE = 3;
+
+    /**
+     * Opens the order list on the given tab. Values outside the tab range open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
 
 
@@ -55,8 +76,18 @@
         setContentView(R.layout.activity_work_order);
         intTitle();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a bare relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tl_pager_home.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_BEING)), false);
+        }
     }
 
     /**
@@ -85,22 +116,43 @@
         tl_tab_home = findViewById(R.id.tl_tab_home);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
 
         TabFragmentAdapter myAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 tabTitles, tabFrames);
-        // setupWithViewPager below repopulates the tab strip from the pager adapter and replaces
-        // the tabs added in this loop.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tl_tab_home.addTab(tl_tab_home.newTab().setText(tabTitles[i]));
-        }
-
+        // The tab strip is filled from the pager adapter by setupWithViewPager below.
         tl_pager_home.setAdapter(myAdapter);
         // ViewPager treats limits below 1 as 1, so one page on each side of the current page is
         // still kept alive.
         tl_pager_home.setOffscreenPageLimit(0);
         tl_tab_home.setupWithViewPager(tl_pager_home);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            tl_pager_home.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the starting intent, or -1 when the activity is being
+     * recreated and the pager restores its own position.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BEING;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_BEING));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabFrames.length) {
+            return TAB_BEING;
+        }
+        return tab;
     }
 
     private void initListener() {
